Plushie name tags and "skin loading / loaded / failed" labels are drawn no matter how far away the camera is. A room full of plushies turns into a wall of floating text that stays readable right out to the block entity render range. The status labels are a plain annoyance from across a base.

Labels should only appear when the player is reasonably close. The name tag should stay visible out to a moderate distance and fade out smoothly instead of popping away. The loading status label is only useful up close, so it should disappear sooner.

Right now `render` draws the model, then calls `renderNameTag` whenever `isShowNameTag()` is true and the player name is non-empty. It then always calls `renderLoadingStatus`. None of these paths looks at where the camera is. `shouldRenderOffScreen` also returns true unconditionally, so the renderer runs for every plushie within the block entity render range. Every one of them produces a name tag and, while a status is recorded, a coloured status line. The status is probably kept after success as well, so "loaded" labels linger. Nothing in this file scales the text or its background with distance, so they stay crisp and fully opaque at any range.

The fix belongs in this renderer because only the renderer knows where the labels go. The block entity only stores whether a tag should be shown and what it says. I want one distance measurement per plushie per frame, taken from the camera to the block centre. That one value decides whether the name tag is drawn, how opaque it is, and whether the status line is drawn at all.

For the measurement I take `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, a `Vec3`, and compare it against the block position offset by 0.5 on each axis. I keep it squared, using `distanceToSqr`, so the two cull checks in `render` stay simple comparisons against a squared limit. The square root is only needed for the fade inside the name tag, and only there. The helper needs new imports for `BlockPos` and `Vec3`.

The limits go into named constants next to the model locations. The name tag gets 32 blocks and the status line gets 16. There is also a 4-block fade band just inside the name tag limit. I pick these rather than a player-facing option because the task is about sensible defaults. I would not add a config file or a new block-entity field, because either would touch stored data. The status limit is deliberately smaller than the name tag limit. `renderLoadingStatus` picks its height from `isShowNameTag()` and the player name alone (1.6 when a tag is expected, 1.3 otherwise), not from whether the tag was actually drawn this frame. With 16 under 32, the status line is only ever drawn while the name tag would be drawn too. So it never floats at 1.6 above an empty slot where a culled tag used to be.

I considered hiding everything once the camera is far, which is what a single threshold would do. It looks abrupt for the name tag when walking away, because a label that was fully opaque one frame vanishes the next. A linear fade over the last few blocks costs one small helper. The status line does not get a fade. It is smaller (scale 0.015 against 0.025), is drawn through the immediate buffer with a shadow, and is transient information, so a hard cut at 16 is fine.

The fade helper, `getNameTagAlpha`, returns 1 when the distance is at or below 32 − 4 = 28 blocks. Past that it returns (32 − distance) / 4, clamped at 0. Inside `renderNameTag` I apply that factor in two places. The background quad's alpha, which is hard-coded to 64 today in all four `setColor(0, 0, 0, 64)` calls, becomes `Math.round(64 * alpha)`. The text colour, 0xFFFFFFFF today, becomes white with an alpha of `Math.round(255 * alpha)`.

There is one catch with the text alpha. The font code probably treats a colour whose top alpha bits are all zero (alpha below 4) as opaque, as a convenience for callers passing plain RGB. A tag right at the edge of the fade would then flash fully white for a frame instead of vanishing. I clamp the text alpha to at least 4 and say so in a comment. A nearly invisible glyph for the last sliver of distance is harmless. The background can go all the way to 0 because vertex colours have no such rule.

`renderNameTag` is private, so adding a `double distanceSq` parameter breaks no one. The only external entry point is the constructor reference registered through `registerBlockEntityRenderer(..., PlushieBlockEntityRenderer::new)`, and the constructor is untouched. `renderLoadingStatus` keeps its signature; the distance gate sits in `render` around the call. `renderNameTag`'s javadoc gains a line about the fade so the behaviour is documented where it lives.

Now some example values. With the camera 10 blocks from a plushie, distanceSq is 100. That is below 32² = 1024, so the tag is drawn, and below 16² = 256, so the status is drawn too. The fade helper sees 10 ≤ 28 and returns 1, giving background alpha 64 and text colour 0xFFFFFFFF, exactly as today. At 30 blocks, distanceSq is 900. The tag is drawn, and the status is skipped because 900 ≥ 256. The alpha is (32 − 30) / 4 = 0.5, so the background alpha is 32 and the text alpha is Math.round(127.5f) = 128, about half-transparent white. At 40 blocks, distanceSq is 1600, so neither label is drawn. Today all three cases draw both labels at full strength.

At the boundary the checks are strict less-than comparisons against the squared limits. A camera exactly 32 blocks away gets no tag, and exactly 16 blocks away gets no status. That matches the fade helper, which reaches 0 at 32. The fade therefore lands on invisible just as the cull kicks in. A distance of 0, with the camera inside the block, gives full opacity and both labels, the same as now.

The model itself is unaffected. `renderHighRes` still runs unconditionally, so the skin and layers render as before. `shouldRenderOffScreen` stays true. Its comment about labels reaching above the block bounds is still accurate, since nearby labels still need it.

A test, probably a small unit test around the alpha helper since the rendering itself is hard to assert on, should pin four points. The helper returns exactly 1 at 28 blocks and below, 0.5 at 30, and 0 at 32 and beyond, never going negative. A rendering check, if one exists, should confirm that at 20 blocks the name tag is drawn but the status line is not. It should also confirm that with the name tag disabled, a status line within 16 blocks still sits at the 1.3 height.

@@ -19,11 +19,13 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix3f;
@@ -54,6 +56,16 @@
                     "standalone"
             );
     
+    // Labels are only drawn while the camera is within these distances (in blocks) of the
+    // plushie's centre. The status limit is kept below the name tag limit, so a status line is
+    // never positioned above a name tag that has already been culled.
+    private static final double NAME_TAG_MAX_DISTANCE = 32.0;
+    private static final double STATUS_MAX_DISTANCE = 16.0;
+    
+    // Over this many blocks just inside NAME_TAG_MAX_DISTANCE the name tag fades out instead of
+    // disappearing abruptly.
+    private static final double NAME_TAG_FADE_DISTANCE = 4.0;
+    
     private final Font font;
     private final SkinTextureManager skinManager;
     
@@ -71,13 +83,29 @@
         // Render the high-resolution 3D model
         renderHighRes(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
         
-        // Render player name tag above the model
-        if (blockEntity.isShowNameTag() && !blockEntity.getPlayerName().isEmpty()) {
-            renderNameTag(blockEntity, poseStack, bufferSource, packedLight);
-        }
-        
-        // Render loading status if a skin is being loaded
-        renderLoadingStatus(blockEntity, poseStack, bufferSource, packedLight);
+        // Squared distance from the camera to the plushie's centre, used to cull and fade labels
+        double distanceSq = getCameraDistanceSq(blockEntity);
+        
+        // Render player name tag above the model while the camera is close enough
+        if (blockEntity.isShowNameTag() && !blockEntity.getPlayerName().isEmpty()
+                && distanceSq < NAME_TAG_MAX_DISTANCE * NAME_TAG_MAX_DISTANCE) {
+            renderNameTag(blockEntity, poseStack, bufferSource, packedLight, distanceSq);
+        }
+        
+        // Render loading status if a skin is being loaded and the camera is close enough
+        if (distanceSq < STATUS_MAX_DISTANCE * STATUS_MAX_DISTANCE) {
+            renderLoadingStatus(blockEntity, poseStack, bufferSource, packedLight);
+        }
+    }
+    
+    /**
+     * Returns the squared distance from the current camera position to the centre of the
+     * plushie's block.
+     */
+    private double getCameraDistanceSq(PlushieBlockEntity blockEntity) {
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        BlockPos pos = blockEntity.getBlockPos();
+        return cameraPos.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
     
     /**
@@ -262,9 +290,10 @@
     
     /**
      * Renders the player name tag above the plushie.
+     * The tag fades out as the camera approaches the name tag distance limit.
      */
     private void renderNameTag(PlushieBlockEntity blockEntity, PoseStack poseStack, 
-                               MultiBufferSource bufferSource, int packedLight) {
+                               MultiBufferSource bufferSource, int packedLight, double distanceSq) {
         String playerName = blockEntity.getPlayerName();
         // Returns early on a null or empty name even though render already checks for an empty
         // one.
@@ -304,16 +333,36 @@
         float bgTop = -1.0f;
         float bgBottom = 9.0f;
         
-        backgroundConsumer.addVertex(matrix, bgLeft, bgTop, 0).setColor(0, 0, 0, 64).setLight(packedLight);
-        backgroundConsumer.addVertex(matrix, bgLeft, bgBottom, 0).setColor(0, 0, 0, 64).setLight(packedLight);
-        backgroundConsumer.addVertex(matrix, bgRight, bgBottom, 0).setColor(0, 0, 0, 64).setLight(packedLight);
-        backgroundConsumer.addVertex(matrix, bgRight, bgTop, 0).setColor(0, 0, 0, 64).setLight(packedLight);
+        // Fade the tag out over the last few blocks before it is culled
+        float alpha = getNameTagAlpha(distanceSq);
+        int bgAlpha = Math.round(64 * alpha);
+        // Font treats a color with an alpha below 4 as fully opaque, so the text alpha never
+        // drops below 4 even at the very edge of the fade.
+        int textColor = (Math.max(4, Math.round(255 * alpha)) << 24) | 0x00FFFFFF;
+        
+        backgroundConsumer.addVertex(matrix, bgLeft, bgTop, 0).setColor(0, 0, 0, bgAlpha).setLight(packedLight);
+        backgroundConsumer.addVertex(matrix, bgLeft, bgBottom, 0).setColor(0, 0, 0, bgAlpha).setLight(packedLight);
+        backgroundConsumer.addVertex(matrix, bgRight, bgBottom, 0).setColor(0, 0, 0, bgAlpha).setLight(packedLight);
+        backgroundConsumer.addVertex(matrix, bgRight, bgTop, 0).setColor(0, 0, 0, bgAlpha).setLight(packedLight);
         
         // Draw the text
-        font.drawInBatch(text, halfWidth, 0, 0xFFFFFFFF, false, matrix, bufferSource, 
+        font.drawInBatch(text, halfWidth, 0, textColor, false, matrix, bufferSource, 
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
         
         poseStack.popPose();
+    }
+    
+    /**
+     * Computes the name tag opacity for the given squared camera distance.
+     * Returns 1 up to the start of the fade band, then falls linearly to 0 at the name tag limit.
+     */
+    private static float getNameTagAlpha(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        double fadeStart = NAME_TAG_MAX_DISTANCE - NAME_TAG_FADE_DISTANCE;
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, (NAME_TAG_MAX_DISTANCE - distance) / NAME_TAG_FADE_DISTANCE);
     }
     
     @Override
